When loading the vehicle list fails, the snackbar that reports the error finds its own message text through a hard-coded numeric view id. Resource ids can be reassigned whenever resources or dependencies change. After that, the handler can crash instead of telling the user what went wrong. The snackbar code is also written out twice, once for a 404 and once for every other status code, so any correction has to be made in both copies. The message should appear reliably for every failure, from a single definition, with the same look, text and duration as today.

After a failed load, the handler shows `errorMessage` in a snackbar anchored to the view of `fragment.navHostFragment`. The 404 case does this right after `fragment.showState(emptyList())`, and the `else` case does nothing apart from this. The two snackbar blocks are identical: same duration, same action setup, same black background, same white 15f text. The status code therefore decides what happens to the fragment's state, but it has no influence on the message.

The real danger in those blocks is `snackbarView.findViewById<View>(2131428637) as TextView`. The number is an Android resource id written as a literal. Such ids are assigned when the app's resources are built, so adding a layout or updating a dependency can shift them. Nothing ties the literal to the Material library's message view, and the compiler cannot notice when the two drift apart.

Suppose the message view gets any other id in a later build. A 500 with the message "Server error" then reaches the `else` case, `findViewById` returns null, and casting null to the non-null type `TextView` throws a `NullPointerException`. This happens before `snackbar.show()`, so the user gets a crash instead of the message. A 404 with "No vehicles found" fails the same way, only after `showState` has already run. If the number came to belong to some other kind of view inside the snackbar, the cast would fail with a `ClassCastException` instead.

The right source for the id is the library that owns the view. Material declares it as `snackbar_text`, so `MaterialR.id.snackbar_text` follows whatever value the build assigns. I import the library's `R` class under the alias `MaterialR` so that it cannot be mistaken for the app's own `R`. Going through the app's `R` would be the other option, but whether it contains library ids depends on how the build is configured, and the library's own class avoids that question.

I considered avoiding the lookup altogether. `Snackbar` has a setter for the text colour, but it has none for the text size, and the current look includes a size of 15f. Dropping the size would change what users see, so the message view is still needed. Once I have that view, setting both colour and size on it keeps the styling in one place.

Replacing the number in both blocks would fix the crash but leave two copies to keep in step. Instead I put the styling into a private extension on `Snackbar`, `applyErrorStyle`, which returns the snackbar so it can be chained between `make` and `show`. The handler then builds and shows the snackbar once, after the `when`. I leave the call to `make` in the handler, because the host view and the message are already at hand there and the helper then only has to deal with appearance. With the message moved out, the `else` case has nothing left to do. The `when` is used as a statement, so it does not need that case, and I keep the `when` itself because it still separates the 404 handling.

The order of effects matters and stays as it is. For a 404, `showState(emptyList())` still runs before the snackbar appears. For a 500, no state is set, which is what the comment above that call promises. With the correct id, "No vehicles found" and "Server error" both appear for `Snackbar.LENGTH_LONG` in white 15f text on black. That matches the result of the present code in a build where the literal happens to be right.

One edge case deserves care: the host fragment may have no view at that moment. Today `view?.run` skips the snackbar silently, and `view?.let` does the same, so a late failure still does not crash on a missing host view. I do not add a fallback for a missing message view. If the library ever stopped providing `snackbar_text`, the code would fail to compile or fail loudly, which is better than quietly showing text in the wrong style. The header comment needs an update too, since it says the message is shown "in both branches", and after this change there is only one place that shows it.

A test should call the handler with one 404 and one other code such as 500, and check in each case that a snackbar carries the given message in white on a black background. It should also check that `showState` receives an empty list only for the 404. A third case with no host view should finish without an exception and without a snackbar. These tests need real Material views, so they probably belong in an instrumented test or one that runs with Android resources. None of them should mention a numeric id, because that would bring the same fragility back.

@@ -1,8 +1,8 @@
 /*
  * Shows a failed vehicle-list load on VehiclesListFragment: it resets the list views to the empty
- * state, reads the error from the AuthState, and shows the message in a long black snackbar in
- * both branches. A 404 instead switches to the error layout and sets the fragment's state from an
- * empty list.
+ * state and reads the error from the AuthState. A 404 instead switches to the error layout and
+ * sets the fragment's state from an empty list. Every status code then shows the message in the
+ * same long black snackbar.
  */
 package app.ui.handlers
 
@@ -11,8 +11,21 @@
 import android.widget.TextView
 import app.storage.ActionState
 import app.storage.AuthState
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import ir.velbezo.app.ui.fragments.VehiclesListFragment
+
+// Gives the snackbar its look for a failed load: white text on a black background.
+private fun Snackbar.applyErrorStyle(): Snackbar {
+    setAction("") { }
+    setActionTextColor(Color.WHITE)
+    view.setBackgroundColor(Color.BLACK)
+    // message text view of the snackbar, found by the id that the Material library declares
+    val snackbarText = view.findViewById<TextView>(MaterialR.id.snackbar_text)
+    snackbarText.setTextColor(Color.WHITE)
+    snackbarText.textSize = 15f
+    return this
+}
 
 internal fun vehiclesListResultHandler(fragment: VehiclesListFragment, result: ActionState) {
 
@@ -44,35 +57,14 @@
                 // The fragment's state is set from an empty list only for 404; other codes leave
                 // it as it was.
                 fragment.showState(emptyList())
+            }
+        }
 
-                fragment.navHostFragment.view?.run {
-                    val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG)
-                    snackbar.setAction("") { }
-                    snackbar.setActionTextColor(Color.WHITE)
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(Color.BLACK)
-                    // message text view of the snackbar
-                    val snackbarText = snackbarView.findViewById<View>(2131428637) as TextView
-                    snackbarText.setTextColor(Color.WHITE)
-                    snackbarText.textSize = 15f
-                    snackbar.show()
-                }
-            }
-
-            else -> {
-                fragment.navHostFragment.view?.run {
-                    val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG)
-                    snackbar.setAction("") { }
-                    snackbar.setActionTextColor(Color.WHITE)
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(Color.BLACK)
-                    // message text view of the snackbar
-                    val snackbarText = snackbarView.findViewById<View>(2131428637) as TextView
-                    snackbarText.setTextColor(Color.WHITE)
-                    snackbarText.textSize = 15f
-                    snackbar.show()
-                }
-            }
+        // The message is shown for every status code, whichever layout is visible.
+        fragment.navHostFragment.view?.let { hostView ->
+            Snackbar.make(hostView, errorMessage, Snackbar.LENGTH_LONG)
+                .applyErrorStyle()
+                .show()
         }
 
     }
